The friend request tests only look at part of what ends up stored. Accepting or declining is judged by the sender alone, so an answer that also touched that sender's request to somebody else would pass. A refused request is judged only by its dialog, not by whether the friendship survived. Nothing covers what follows a decline: the person turned down should turn up in people search again, and asking them should leave one pending request in the new direction. Please cover these cases so mistakes in stored friendships get caught, without weakening any existing check.

The weak spot in these tests is how they look a friendship up. A friends row has a sender, a receiver and a status, but the accept check filters on `user_id` only and reads the first match, and the decline check asks only that Dan has no row as sender. Neither says whose request was answered. With the present seeds that is harmless, because every sender has exactly one row, and for the same reason the tests cannot notice an answer that reaches too far.

Take Bob, who has asked Ann and, in a wider world, has also asked Carl. Suppose accepting were handled by matching the sender alone. Bob's row to Ann becomes "1", and so does his row to Carl, although Carl never answered. Under the present lines no row from Bob to Carl is seeded, so the first match for Bob reads "1", the names come out in the expected order, and the test passes. With a pending row from Bob to Carl seeded, looking up that pair gives "1" where "0" is expected, and the test fails at the right line.

Declining has the same shape with a worse outcome. If Dan has asked both Ann and Carl, and Ann's refusal deletes by sender, Carl silently loses a request. The present assertion that Dan has no rows at all would even approve of that. So the seed for Dan has to come together with a sharper question: no row from Dan to Ann, and still one pending row from Dan to Carl. The old assertion cannot stay word for word, since a correct answer now leaves a row sent by Dan, but the pair of new ones demands more than it did.

I want one small way to ask this, because the same question comes up in four tests. `statuses(from, to)` returns the statuses of all friends rows in one direction between two people. A list beats a single status here: an empty list means there is no link, "0" alone means a pending request, and two entries expose a duplicate row that a lookup of the first match would hide. It also reads well in a failed `assertEquals`, which prints both lists where `assertTrue` prints nothing useful.

I consider a helper that dumps the whole friends table with people's names, and decide against it. It would need either a reliable row order or sorting, and it would rest on the signed-in user being stored under the same name, which I would have to check first. Asking about a pair of ids depends only on the three columns `link` already writes. The direction is kept strict for the same reason: a request from Ann to Dan and one from Dan to Ann are different facts, and folding them together would hide the very thing the new case looks at.

The people search test already counts the pending rows from Bob to Ann and expects one. That filter includes the status, so a second row for the same pair with another status would slip past it. Asking for `List.of("0")` covers the count, the pair and the status together, and fails if any extra row for the pair exists. The check on the notification's type stays as it is.

On the refused request, the test reads "You are already friends" from the dialog and sees that the screen stays open. That proves the message, not the refusal. A handler could store the request or downgrade the friendship to pending and still answer with that text. The row from Ann to Bob is seeded with status "1", so afterwards it should read exactly that, and there should be nothing from Bob to Ann. Both are cheap to ask once the dialog has appeared, since by then the answer has come back.

The case missing altogether is the one after a decline. The existing comment says that declining deletes the row rather than marking it, and the search test expects unlinked people to be found. Together these imply that a declined sender becomes findable again and can be asked back. No test walks that path, and if declining were ever changed to store a third status, search could quietly lose those people for good.

For that test I sign in as Ann, with a pending request from Dan Fox and an accepted friendship with Dana Reed, and leave Danny Cole unlinked. After the decline the tab shows only Dana Reed. Searching for "dan" should then give Dan Fox and Danny Cole, with Dana Reed absent although her name matches too. That keeps the case honest: Dan is found because his link is gone, not because search has stopped leaving out linked people.

Danny Cole has a second purpose. Once Dan is asked, his row goes, and Danny keeps the result list from becoming empty. An empty result may well have its own presentation, and I do not want this case to depend on it. At the end the store should hold one "0" from Ann to Dan and nothing from Dan to Ann.

Reaching people search takes two clicks, the next activity and a long cast to get at the `SearchView`. With a second test needing it, I move those steps into `peopleSearch`, which takes the friends activity and the query. It has to accept an activity rather than open its own, because the new test must search from the same tab where it declined. It declares `throws Exception` as the tests do. `friendsTab()` keeps its signature, since BlockTest also takes its activity from there.

I keep to the waiting style already in use: wait for the visible names, then read the store. The accept check still waits for the stored status and the list together, because the row moves as a result of the answer. The extra assertions after it read rows that should never change, so they need no wait of their own. The header comment lists what the tests and helpers cover, so it has to mention the asking back and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests friend features against the in-memory Store: the friends tab listing and answering
- * requests, people search and sending a request, the filters FriendsViewModel applies to friend
- * lists, a refused request on ChatDetail, and switching tabs before the friends list arrives. The
- * static helpers seed users and friend links and read RecyclerView rows as their visible texts;
+ * requests, people search and sending a request, asking back someone whose request was declined,
+ * the filters FriendsViewModel applies to friend lists, a refused request on ChatDetail, and
+ * switching tabs before the friends list arrives. The static helpers seed users and friend links,
+ * read stored links back, open people search and read RecyclerView rows as their visible texts;
  * BlockTest imports them too. setUp only starts the backend, so each test signs in its own user.
  */
 package com.belvolio.me.friends;
@@ -65,6 +66,9 @@
         link(carl, ann, "1");
         link(bob, ann, "0");
         link(dan, ann, "0");
+        // The same two senders have also asked Carl; Ann's answers must not touch those requests.
+        link(bob, carl, "0");
+        link(dan, carl, "0");
 
         Activity activity = friendsTab();
         RecyclerView list = activity.findViewById(R.id.rv_friends);
@@ -75,13 +79,19 @@
         // Accepting the first request sets its status to "1" and moves that row below the
         // remaining request.
         row(list, 0).findViewById(R.id.imb_accept).performClick();
-        Harness.await(() -> "1".equals(Store.where("friends", f -> bob.equals(f.get("user_id"))).get(0).get("status"))
+        Harness.await(() -> statuses(bob, ann).equals(List.of("1"))
                 && names(list).equals(List.of("Dan Fox", "Bob Ray", "Carl Dunn")));
+        assertEquals(List.of("0"), statuses(bob, carl));
+        assertEquals(List.of("0"), statuses(dan, ann));
 
         // Declining deletes the friends row rather than changing its status.
         row(list, 0).findViewById(R.id.imb_decline).performClick();
         Harness.await(() -> names(list).equals(List.of("Bob Ray", "Carl Dunn")));
-        assertTrue(Store.where("friends", f -> dan.equals(f.get("user_id"))).isEmpty());
+        assertEquals(List.of(), statuses(dan, ann));
+        assertEquals(List.of("0"), statuses(dan, carl));
+        // The friendships on either side of the declined request are still there.
+        assertEquals(List.of("1"), statuses(bob, ann));
+        assertEquals(List.of("1"), statuses(carl, ann));
     }
 
     /** Friends tab menu, add friends: search a name, send a request; the row goes and the user has a request. */
@@ -96,24 +106,46 @@
         link(bob, user("Anne Asked"), "0");
         Store.insert("blocks", Store.row("user_id", user("Ann Blocked"), "blocked_id", bob));
 
-        Activity friends = friendsTab();
-        friends.findViewById(R.id.fab_menu).performClick();
-        friends.findViewById(R.id.fab_add_friends).performClick();
-        Activity search = Harness.next(friends);
-        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        Activity search = peopleSearch(friendsTab(), "ann");
         RecyclerView list = search.findViewById(R.id.rv_friends);
 
         // The lower-case query matches capitalized names, and only the two unlinked users come
         // back.
-        searchView.setQuery("ann", false);
         Harness.await(() -> names(list).equals(List.of("Ann Lee", "Annie Hall")));
         // Sending a request removes the row, shows a confirmation text, stores a pending friends
         // row from searcher to target, and adds a notification for the target.
         row(list, 0).findViewById(R.id.imb_addFriend).performClick();
         Harness.await(() -> names(list).equals(List.of("Annie Hall")) && Harness.texts(search).contains("Friend request sent"));
-        assertEquals(1, Store.where("friends", f -> bob.equals(f.get("user_id")) && ann.equals(f.get("friend_id"))
-                && "0".equals(f.get("status"))).size());
+        assertEquals(List.of("0"), statuses(bob, ann));
         assertEquals("1", Store.find("notifications", "user_id", ann).get("type"));
+    }
+
+    /** A declined request leaves no trace: its sender is found by people search again and can be asked back. */
+    @Test
+    public void declinedSenderCanBeFoundAndAskedBack() throws Exception {
+        String ann = (String) Harness.signIn("Ann Lee", "ann@example.com").get("id");
+        String dan = user("Dan Fox");
+        link(dan, ann, "0");
+        // Both names also contain "dan": a friend search must leave out, and an unlinked user.
+        link(user("Dana Reed"), ann, "1");
+        user("Danny Cole");
+
+        Activity friends = friendsTab();
+        RecyclerView tab = friends.findViewById(R.id.rv_friends);
+        Harness.await(() -> rows(tab).size() == 2);
+        assertEquals(List.of("Dan Fox", "Dana Reed"), names(tab));
+        row(tab, 0).findViewById(R.id.imb_decline).performClick();
+        Harness.await(() -> names(tab).equals(List.of("Dana Reed")));
+        assertEquals(List.of(), statuses(dan, ann));
+
+        Activity search = peopleSearch(friends, "dan");
+        RecyclerView found = search.findViewById(R.id.rv_friends);
+        Harness.await(() -> names(found).equals(List.of("Dan Fox", "Danny Cole")));
+        row(found, 0).findViewById(R.id.imb_addFriend).performClick();
+        Harness.await(() -> names(found).equals(List.of("Danny Cole")) && Harness.texts(search).contains("Friend request sent"));
+        // The only link between the two is now the pending request in the other direction.
+        assertEquals(List.of("0"), statuses(ann, dan));
+        assertEquals(List.of(), statuses(dan, ann));
     }
 
     /**
@@ -153,6 +185,9 @@
         Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         assertEquals("You are already friends", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(detail.isFinishing());
+        // The refusal stores nothing: the friendship is unchanged and no second row appears.
+        assertEquals(List.of("1"), statuses(ann, bob));
+        assertEquals(List.of(), statuses(bob, ann));
     }
 
     /** The chats tab is picked again before the friends tab's list arrives: the answer finds no view to touch. */
@@ -198,6 +233,25 @@
         Store.insert("friends", Store.row("user_id", from, "friend_id", to, "status", status));
     }
 
+    /**
+     * The statuses of all friends rows sent by one user to the other, in that direction only;
+     * empty when there is none.
+     */
+    static List<String> statuses(String from, String to) {
+        return Store.where("friends", f -> from.equals(f.get("user_id")) && to.equals(f.get("friend_id")))
+                .stream().map(f -> (String) f.get("status")).collect(Collectors.toList());
+    }
+
+    /** The people search screen, opened from the friends tab's menu, with the query typed in. */
+    static Activity peopleSearch(Activity friends, String query) throws Exception {
+        friends.findViewById(R.id.fab_menu).performClick();
+        friends.findViewById(R.id.fab_add_friends).performClick();
+        Activity search = Harness.next(friends);
+        SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        searchView.setQuery(query, false);
+        return search;
+    }
+
     /** The list's rows, laid out. */
     static List<View> rows(RecyclerView list) {
         // A 4000-pixel height lays out every row these tests create.
